Tapping back on the publish screen closes it at once, even after the user has typed a description or picked images or videos, so one stray tap throws the work away. Ask for confirmation before leaving when there is something unsent, whether the user taps the title bar arrow or presses the system back key. An untouched form should still close straight away.

In onViewClicked, the content_back case calls finish() without looking at the form. Whatever is in etContent or in the image grid goes with the screen, and nothing here stores it as a draft first. The system back key is the other way out. It probably ends the same way through the inherited onBackPressed, so guarding only the arrow would leave half the problem in place.

I need a clear meaning for "something unsent". commit() already rejects text that is empty after trim(), and its comment says images are optional, so text is what makes a post submittable. For leaving, the test should be wider: picked media without any text cannot be sent yet, but choosing it took effort. So hasDraft() is true when the trimmed text is non-empty or imageAdapter.getData() holds at least one item. Using the same trim as commit() means stray spaces never trigger a question.

I considered saving the text and restoring it next time. That needs a stored format, a rule for clearing it after a successful post, and care over media paths that may no longer be valid, which is too much for a stray tap. Asking for a second back press within a short time is lighter, but it suits leaving an app better than discarding typed content. A plain platform AlertDialog with a leave button and a keep-editing button says what is at stake and needs only one import. I put the question in confirmDiscard() and let both exits decide with hasDraft(). With no draft, the arrow still calls finish() and the back key still goes to super.onBackPressed(), so any base class behaviour holds in that case. Once the user confirms, both routes end in finish(); if the base class does extra work in onBackPressed, that still has to be checked, because the confirmed route skips it.

Take a description of "招木工两名" with no pictures. Today a tap on the arrow goes straight to finish() and the text is lost. With the change, hasDraft() is true, the dialog appears, and choosing 继续编辑 only dismisses it, leaving the text where it was. With three spaces and an empty grid, the trimmed length is 0 and the item count is 0, so the screen closes immediately, as it does now. With empty text and one picked image, the count is 1 and the question is asked.

Tests should pin down those three cases for both the arrow and the back key, and also that 离开 finishes the activity while 继续编辑 does not. MyPublishedNearActivity opens this screen with a plain startActivity and waits for no result, so a delayed or cancelled exit makes no difference to it. Calls to finish() made elsewhere, such as after a successful post, do not pass through onBackPressed and so do not raise the question.

@@ -10,6 +10,7 @@
  */
 package com.welnetec.major.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -153,7 +154,12 @@
                 startActivity(uploadPro);
                 break;
             case R.id.content_back:
-                finish();
+                // Unsent text or picks are only dropped after the user agrees.
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_commit:
                 //发布
@@ -298,6 +304,35 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same question as the title bar arrow; an empty form leaves as usual.
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未发布的内容（文字或图片、视频）
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || imageAdapter.getData().size() > 0;
+    }
+
+    /**
+     * 离开前确认是否放弃未发布的内容
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * 发布
      */
